The proof-of-service scan test only checks two of the code's fields in the receipt URL, and checks them by substring. The code also carries id, businessType, closedNo and mac, and nothing verifies that they reach the receipt. A dropped or mangled field would pass today. The test should confirm that every non-address field arrives with its value intact once decoded.

The proof-of-service test builds a JSON code with serverAddress, requestAddress, deliveryId, filingNo, id, businessType, closedNo and mac. It encrypts the code, appends the 12 mark and reads the url extra of the started screen. It asserts three things about the URL: the URL starts with the address plus /app/delivery/receipt?, it contains filingNo=A+1, and it contains deliveryId=P1. The comment above the code says the other fields all become query parameters, yet four of them are never looked at. If the scan screen stopped forwarding mac or closedNo, or wrote id under another name, this test would still pass. The substring checks are also loose. contains("deliveryId=P1") would also match a parameter value of P10.

I want to read the query the way a server would: split it on '&', split each pair at the first '=', form-decode both sides, then compare values for exact equality. A small private helper at the bottom of the class, next to requested and dialogButton, keeps the test body readable. It needs java.net.URLDecoder, so that import comes along. I considered parsing with android.net.Uri. Under Robolectric its getQueryParameter decodes '+' differently from form decoding, and the test's point about filingNo is exactly that the space is form-encoded. URLDecoder matches that meaning directly.

The existing assertions stay as they are, including contains("filingNo=A+1"). That one pins the encoding itself, and the new check pins the value after decoding. Together they show that "A 1" is encoded as A+1 and decodes back to "A 1". The new assertions cover all six non-address fields: filingNo, deliveryId, id, businessType, closedNo and mac.

For the helper's edge cases, a URL without '?' returns null, and so does a name that does not appear. A pair without '=' is skipped rather than treated as a value. The first matching parameter wins. Because the helper returns null for missing names, assertEquals reports a missing field clearly as expected "7" but was null. The helper declares throws Exception, since URLDecoder.decode with a charset name throws a checked exception, and the test method already declares it.

Take a receipt URL ending in ?deliveryId=P1&filingNo=A+1&id=7&businessType=2&closedNo=C1&mac=ab. It passes today and still passes afterwards: queryParameter(url, "filingNo") gives "A 1" and queryParameter(url, "mac") gives "ab". Now take a URL where the scan screen forgets mac, ending in ...&closedNo=C1. It passes today because no assertion mentions mac. Afterwards queryParameter returns null and the test fails on the mac assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import stubserver.ScanModule;
@@ -188,6 +189,14 @@
         // filingNo "A 1" must appear as A+1, so the space is form-encoded.
         assertTrue(url.contains("filingNo=A+1"));
         assertTrue(url.contains("deliveryId=P1"));
+        // Every field other than the two address parts reaches the receipt URL, and each one
+        // decodes back to exactly the value the code carried.
+        assertEquals("A 1", queryParameter(url, "filingNo"));
+        assertEquals("P1", queryParameter(url, "deliveryId"));
+        assertEquals("7", queryParameter(url, "id"));
+        assertEquals("2", queryParameter(url, "businessType"));
+        assertEquals("C1", queryParameter(url, "closedNo"));
+        assertEquals("ab", queryParameter(url, "mac"));
         assertEquals("送达回证", read.getStringExtra("title"));
     }
 
@@ -233,6 +242,25 @@
     private boolean requested(String path) {
         // Matches by suffix, so a path counts whatever prefix the log entry carries.
         return server.getRequestLog().stream().anyMatch(requested -> requested.endsWith(path));
+    }
+
+    private static String queryParameter(String url, String name) throws Exception {
+        // Returns the form-decoded value of the first query parameter with this name, or null
+        // when the URL has no query or no such parameter.
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        for (String pair : url.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     private static View dialogButton(ScanCodeActivity scan, String text) {
